The sweep animation on the CPU overview card does not hand back cleanly. When the second half reaches the last measured load, the card restores the real slices and clock reading, but then immediately puts the clock back on an animation frame. The clock stays there until the next data update. A data update in the middle of a sweep also snaps the clock to its real reading for one frame. The hand-back point only follows updates made without a tracked process, so a tracking card sweeps down to empty and then jumps. The sweep should end on exactly the state the card would show without it.

The second half of setSweepAnimation works out a fraction that falls from 1 to 0. It compares lastPercent against 100 times that fraction. Once the measured load is reached it calls reset(), which restores lastColors and lastValues, puts cpuData back on the history plot and calls clockMeter.updateReading(). The trouble is the line after the if/else: clockMeter.setAnimationValue(fraction) runs on every second-half call made while sweepStarted is true, including the one that just called reset(). So the real reading that reset() set is overwritten in the same frame. After that sweepStarted is false and later animation calls do nothing. The clock is left on whatever the animation draws for, say, 0.3, probably a partial sweep position, until updateData next runs and calls updateReading() again.

The reverse problem exists in updateData. It deliberately leaves the pie slices alone while sweepStarted is true, but it calls clockMeter.updateReading() unconditionally. An update that arrives mid-sweep jumps the clock to the real reading, and the next animation frame drags it back. That is a one-frame flicker that the slice handling was clearly written to avoid.

The third weakness is the threshold itself. lastPercent is written only in the targetPid == 0 branch, and the field comment says so. The real pie's used slices cover the same share of the ring in both modes, though: the tracked process plus other plus self, against cpuCount * 1000. On a card with a target pid, lastPercent stays at 0, or at whatever an earlier untracked update left. The sweep then runs all the way down to an empty ring and hands back only at value 1. At that point the restored pie jumps straight to its real used share. Take 4 CPUs, a tracked process at 300 and other at 700. usedTotal is 1000, so the restored pie is a quarter used. Today the hand-back happens at fraction 0 and the pie jumps from empty to 25%. It should happen at fraction 0.25, which is value 0.875, where the sweep's used slices already sum to 0.25.

My plan is to replace lastPercent with a share from 0 to 1, recorded on every updateData call whatever the mode. It is Math.min(1f, usedTotal / total). That is exactly the used part of lastValues. When idle is present, the slices sum to usedTotal plus idle, which equals total. When usedTotal reaches or passes total, idle is left out, the pie is fully used and the share caps at 1. The displayed percentage in the untracked branch becomes a local percent with the same formula and formatting as before, so the inside text does not change. The tracked branch already has its own local percent in a separate block, so the names do not clash.

For untracked cards the threshold is unchanged in substance. If lastPercent was 30, the old test 30 >= 100 * fraction and the new test 0.3 >= fraction both pass from fraction 0.3, which is value 0.85. The only differences are float rounding at the exact boundary, which the old comparison had too.

For the clock, the cleanest fix is to stop treating the sweep frame as two copies of the same six-value block followed by a stray clock call. Both halves build the same six values from sweepColors, set them on the pie, set sweepData.decay, invalidate the plot and move the clock. I want one private method that draws a complete sweep frame, clock included. The first half calls it with value * 2. The second half calls it only in the branch that does not hand back. The hand-back branch then calls reset() and nothing else, so the restored reading survives. Keeping the duplicated blocks and just moving setAnimationValue into the else would also fix the symptom. But the misplaced call came from exactly that duplication, and a single frame method makes it impossible for one half to draw a partial frame.

In updateData, the clock call moves under the same !sweepStarted guard as the pie slices. The end of the sweep always goes through reset(), which takes the reading, so nothing is lost. Callers that cancel a sweep call reset() directly as well; the overview fragment calls setSweepAnimation(0) and reset() itself. The history invalidate in updateData stays unguarded. During a sweep it only redraws the wave model, which is harmless.

The frame method takes the fraction and the decay separately. The old code set sweepData.decay to the raw value in both halves, not the fraction, and I keep that. The first half still installs sweepData on the history plot only on its first call, and the second half still does nothing once sweepStarted is false. A sweep that starts in the second half, with no first-half call, stays a no-op as before.

Edge cases: before any data arrives, the share is 0 and lastValues is the single unused slice. The hand-back then happens only at fraction 0, at value 1, which matches an empty restored ring. If usedTotal exceeds capacity, the share is 1, and the hand-back happens at the very first second-half frame, which is where the sweep pie is fully used, the same as the restored one. The division by total assumes cpuCount is positive, which the existing percent formula already assumes.

The header comment and the field comment both describe the old behaviour and need updating. The header should say updateData leaves the clock alone during a sweep as well. The field comment should say the share is recorded with or without a target pid and matches the used part of lastValues. The explanatory comment in the second half should mention that the clock reading is restored too, and that no sweep frame is drawn over the restored state.

A test should drive setSweepAnimation through values up to and past the hand-back point. It should check that after the reset frame the clock meter received updateReading last and no further setAnimationValue. It should check that an updateData call with sweepStarted true does not touch the clock. It should check that a card with a target pid set, fed the 4-CPU example above, hands back at a value near 0.875 rather than at 1.

@@ -5,7 +5,8 @@
  * when a target pid is set, plus other, self and idle shares. Each result is stored as lastColors
  * and lastValues, so reset can restore it after a sweep animation, which drives the pie with fixed
  * proportions and the plot with a wave model for a time. During a sweep, updateData still records
- * results but leaves the pie alone.
+ * results but leaves the pie slices and the clock alone, and the sweep hands back to the recorded
+ * results once its used share falls to theirs.
  */
 package nextapp.sp.ui.view.process;
 
@@ -57,10 +58,11 @@
      */
     private final int[] sweepColors;
     /**
-     * Overall use percent from the last updateData call made without a target pid. The second half
-     * of the sweep compares against it.
-     */
-    private float lastPercent;
+     * Share of full capacity, from 0 to 1, covered by the used slices of the last updateData call,
+     * with or without a target pid. It matches the used part of lastValues, so the second half of
+     * the sweep compares against it to hand back where its own used slices meet the restored ones.
+     */
+    private float lastUsedFraction;
     /**
      * Zero means no process is tracked, and the top three are shown instead.
      */
@@ -230,10 +232,14 @@
             valuesArray[i] = values.get(i);
         }
 
+        // Recorded in both modes, since the pie's used slices cover the same share either way:
+        // 1000 used out of 4000 gives 0.25, capped at 1 when nothing is left for idle.
+        lastUsedFraction = Math.min(1f, usedTotal / total);
+
         if (targetPid == 0) {
             // Capped at 100; 1000 used out of 4000 gives 25.
-            lastPercent = Math.min(100f, usedTotal * 100f / total);
-            pieMeter.setInsideText(new StringBuilder().append(FormatUtils.formatFloat(lastPercent)).append("%").toString());
+            float percent = Math.min(100f, usedTotal * 100f / total);
+            pieMeter.setInsideText(new StringBuilder().append(FormatUtils.formatFloat(percent)).append("%").toString());
         } else {
             // Tracked usage per CPU as a percent: 300 on 2 CPUs gives 15.0.
             float percent = Math.min(100, trackedApp / 10f / CpuInfo.cpuCount);
@@ -258,7 +264,10 @@
         lastColors = colorsArray;
         lastValues = valuesArray;
 
-        clockMeter.updateReading();
+        // The sweep drives the clock while it runs; reset takes the real reading back at the end.
+        if (!sweepStarted) {
+            clockMeter.updateReading();
+        }
 
         historyPlot.invalidate();
     }
@@ -281,49 +290,42 @@
                 historyPlot.setData(sweepData);
             }
 
-            final float fraction = value * 2;
-
-            float[] values = new float[6];
-            values[0] = 0.4f * fraction;
-            values[1] = 0.3f * fraction;
-            values[2] = 0.2f * fraction;
-            values[3] = 0.1f * fraction;
-            values[4] = 0f;
-            values[5] = 1f - fraction;
-
-            pieMeter.setColors(sweepColors);
-            pieMeter.setValues(values);
-
-            sweepData.decay = value;
-            historyPlot.invalidate();
-            clockMeter.setAnimationValue(fraction);
-        } else {
-            if (sweepStarted) {
-                // Over the second half, fraction falls from 1 to 0. Once it drops to the last
-                // measured percent, reset swaps the real slices and history back. With 30% that
-                // happens at fraction 0.3, which is value 0.85. After that sweepStarted is false
-                // and later calls do nothing.
-                float fraction = (1f - value) * 2;
-                if (lastPercent >= 100 * fraction) {
-                    reset();
-                } else {
-                    float[] values = new float[6];
-                    values[0] = 0.4f * fraction;
-                    values[1] = 0.3f * fraction;
-                    values[2] = 0.2f * fraction;
-                    values[3] = 0.1f * fraction;
-                    values[4] = 0f;
-                    values[5] = 1f - fraction;
-
-                    pieMeter.setColors(sweepColors);
-                    pieMeter.setValues(values);
-
-                    sweepData.decay = value;
-                    historyPlot.invalidate();
-                }
-                clockMeter.setAnimationValue(fraction);
+            // Over the first half, fraction rises from 0 to 1.
+            showSweepFrame(value * 2, value);
+        } else if (sweepStarted) {
+            // Over the second half, fraction falls from 1 to 0. Once it drops to the share used by
+            // the last measured slices, reset swaps the real slices, history and clock reading
+            // back. With 30% that happens at fraction 0.3, which is value 0.85. No sweep frame is
+            // drawn over the restored state, and after that sweepStarted is false and later calls
+            // do nothing.
+            float fraction = (1f - value) * 2;
+            if (lastUsedFraction >= fraction) {
+                reset();
+            } else {
+                showSweepFrame(fraction, value);
             }
         }
+    }
+
+    /**
+     * Draws one complete sweep frame: the six sweepColors slices with the given fraction of the ring
+     * used, the wave plot at the given decay and the clock at the same fraction.
+     */
+    private void showSweepFrame(float fraction, float decay) {
+        float[] values = new float[6];
+        values[0] = 0.4f * fraction;
+        values[1] = 0.3f * fraction;
+        values[2] = 0.2f * fraction;
+        values[3] = 0.1f * fraction;
+        values[4] = 0f;
+        values[5] = 1f - fraction;
+
+        pieMeter.setColors(sweepColors);
+        pieMeter.setValues(values);
+
+        sweepData.decay = decay;
+        historyPlot.invalidate();
+        clockMeter.setAnimationValue(fraction);
     }
 
     /**
